The layout bridges decode their default masks by hand. Each masked argument repeats the same conditional with a literal 1, 2, 4 or 8, while the comments count bits from 0, so a reader has to translate between the two, and a wrong literal would silently drop or keep the wrong padding or width. Several bridges also spell out a conversion that a neighbour already makes. State the mask rule and each shared conversion once, and have every bridge rely on that. Signatures and the modifiers callers receive must stay exactly as they are.

The masked bridges all answer the same question: was this argument left at its default, and if so, what is the default? Today p, edgePaddingDefault, symmetricPaddingDefault and paddingValuesDefault each answer it inline, with a conditional of the shape "if this bit is set, take the default, else convert the float to dp". That shape occurs nine times, and r has a tenth bit test with an Alignment in place of a Dp.

The repetition itself is tolerable; the encoding is what bothers me. The comments speak of bit 0, bit 1 and bits 0..3, but the code writes 1, 2, 4 and 8. Checking edgePaddingDefault against its comment means translating four positions into four powers of two. A slip such as 3 for the third argument would still compile, and it would test two bits at once. Nothing would fail loudly; an edge would simply lose its padding or gain some.

So I want the rule in one place, phrased in the terms the comments already use: argument n answers to bit n. A small private predicate, isDefaulted, takes the mask and the argument's position and tests 1 shl argument. On top of it sits dpUnlessDefaulted, an extension on Float that returns either the default or the float in dp. Each call site then names a position that matches its comment directly.

The two need to be separate functions because r does not deal in Dp. Its argument is a nullable Alignment.Vertical, and it falls back to CenterVertically either when bit 0 is set or when align is null. It can use the predicate alone and keep its null check beside it. The smart cast still holds, since the else branch is reached only when align == null is false.

The default value needs care, because it is not the same everywhere. The padding functions fall back to 0.dp, while p falls back to Dp.Unspecified. I let the Dp helper default to 0.dp, which covers all seven padding uses, and have p pass Dp.Unspecified explicitly both times. Forgetting it there would be a real bug: a maximum width of 0.dp is a constraint that squeezes the content to nothing, whereas an unspecified maximum is no constraint at all.

A concrete case for p is a minimum of 100, a maximum of 0.0f and a mask of 2, which is how the filter row calls it. Under the present lines, 2 and 1 is 0, so the minimum becomes 100.dp, and 2 and 2 is non-zero, so the maximum becomes Dp.Unspecified. Under the new lines, position 0 tests 1 shl 0, which is 1, and position 1 tests 1 shl 1, which is 2. The results are again 100.dp and Dp.Unspecified.

For edgePaddingDefault, take a start, top and bottom of 0.0f, an end of 16.0f and a mask of 11. Eleven is 8 + 2 + 1, so bits 0, 1 and 3 are set and bit 2 is clear. Today start, top and bottom take 0.dp and end becomes 16.dp. With positions 0 to 3 the tested values are 1, 2, 4 and 8 in the same order, so the outcome is the same. A mask may also carry bits a function does not read: r is called with 3, and only bit 0 matters there, before and after.

The other duplication is between bridges that make the same call under two names. The bodies of d and k convert a float and call the height and size modifiers, and the object offers the same two operations as height and size. I make d and k forward to those. Inside d, the parameter is also called height, so I qualify the call as SizeKt.height; Kotlin would probably resolve the bare name to the function anyway, but the qualified form leaves nothing to puzzle over. Both names have callers, so both stay.

The same reasoning applies to symmetricPadding, which is symmetricPaddingDefault with nothing left out. Forwarding with a mask of 0 gives horizontal.dp and vertical.dp, exactly what it computes now: for 14.0f and 6.0f, both versions pad by 14.dp and 6.dp. I considered going the other way, with the masked version substituting floats and then calling the plain one, but that would need a second, float-valued form of the mask helper for no gain.

I also considered named constants for the bits, such as one for start and one for top. They would remove the bare numbers but keep the conditional repeated at every argument, and the same bit would need several names, since bit 0 is min in one function, start in another and align in a third. A wrapper type around the mask would work too, but it is more machinery than two one-line functions deserve. Making the helpers top-level and private lets both objects use them without adding anything to what Java callers can reach.

Nothing changes for those callers. Parameter types and order, the static entry points and the leading position of the mask in paddingValuesDefault all stay. The vertical padding there still comes from the library's own default, as its comment says. No new import is needed, since Dp, dp and Alignment are already in use.

A test should pin the mapping, not the helpers. For edgePaddingDefault I would give the four edges distinct values and run all sixteen masks, comparing each modifier with the one built directly from the padding modifier; distinct values catch swapped positions. For p, the four masks matter, above all that an omitted maximum is unspecified and not zero. For r, a null align with a mask of 0 should still centre. Finally, d should equal height, and k should equal size, for the same input. Compose's layout modifiers probably compare by value, which would make these plain equality checks, but that still has to be confirmed for the library version in use.

@@ -14,6 +14,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Whether a `$default`-style mask leaves an argument at its default. Arguments are counted from 0 in the order
+ * each function documents, so argument n answers to bit n; bits beyond a function's arguments are ignored.
+ */
+private fun isDefaulted(mask: Int, argument: Int): Boolean = mask and (1 shl argument) != 0
+
+/**
+ * A Dp argument that arrives as a plain float: [default] if the mask leaves it out, else the float in dp.
+ * Paddings default to 0.dp; size bounds have to pass Dp.Unspecified, as 0.dp would be a real bound.
+ */
+private fun Float.dpUnlessDefaulted(mask: Int, argument: Int, default: Dp = 0.dp): Dp =
+    if (isDefaulted(mask, argument)) default else this.dp
 
 /**
  * ComposeUtils' and FilterWidgets' name for compose.foundation.layout's SizeKt, with the member names those
@@ -34,13 +47,13 @@
     @JvmStatic
     fun b(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
 
-    /** Modifier.height(height). */
+    /** The same as [SizeKt.height], under the letter FilterWidgets calls. */
     @JvmStatic
-    fun d(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+    fun d(modifier: Modifier, height: Float): Modifier = SizeKt.height(modifier, height)
 
-    /** Modifier.size(size). */
+    /** The same as [SizeKt.size], under the letter FilterWidgets calls. */
     @JvmStatic
-    fun k(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+    fun k(modifier: Modifier, size: Float): Modifier = SizeKt.size(modifier, size)
 
     /** Modifier.width(width). */
     @JvmStatic
@@ -50,14 +63,16 @@
     @JvmStatic
     fun p(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.widthIn(
-            if (mask and 1 != 0) Dp.Unspecified else min.dp,
-            if (mask and 2 != 0) Dp.Unspecified else max.dp,
+            min = min.dpUnlessDefaulted(mask, 0, Dp.Unspecified),
+            max = max.dpUnlessDefaulted(mask, 1, Dp.Unspecified),
         )
 
     /** Modifier.wrapContentHeight(align); mask bit 0: align default. */
     @JvmStatic
     fun r(modifier: Modifier, align: Alignment.Vertical?, mask: Int): Modifier =
-        modifier.wrapContentHeight(if (mask and 1 != 0 || align == null) Alignment.CenterVertically else align)
+        modifier.wrapContentHeight(
+            if (isDefaulted(mask, 0) || align == null) Alignment.CenterVertically else align,
+        )
 
     /** Modifier.fillMaxWidth(fraction). */
     @JvmStatic
@@ -86,27 +101,27 @@
     @JvmStatic
     fun edgePaddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else start.dp,
-            if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp,
-            if (mask and 8 != 0) 0.dp else bottom.dp,
+            start = start.dpUnlessDefaulted(mask, 0),
+            top = top.dpUnlessDefaulted(mask, 1),
+            end = end.dpUnlessDefaulted(mask, 2),
+            bottom = bottom.dpUnlessDefaulted(mask, 3),
         )
 
     /** Modifier.padding(horizontal, vertical); mask bit 0: horizontal, bit 1: vertical. */
     @JvmStatic
     fun symmetricPaddingDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else horizontal.dp,
-            if (mask and 2 != 0) 0.dp else vertical.dp,
+            horizontal = horizontal.dpUnlessDefaulted(mask, 0),
+            vertical = vertical.dpUnlessDefaulted(mask, 1),
         )
 
-    /** Modifier.padding(horizontal, vertical). */
+    /** Modifier.padding(horizontal, vertical), with neither argument left at its default. */
     @JvmStatic
     fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        symmetricPaddingDefault(modifier, horizontal, vertical, 0)
 
     /** PaddingValues(horizontal, vertical) with the vertical always at its default; mask bit 0: horizontal. */
     @JvmStatic
     fun paddingValuesDefault(mask: Int, horizontal: Float): PaddingValues =
-        PaddingValues(horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp)
+        PaddingValues(horizontal = horizontal.dpUnlessDefaulted(mask, 0))
 }
